The overrides on the process-stable dynamic flag set can only replace a flag's value with another value. A test that wants to see how its code behaves when a name is missing from the set has no way to ask for that, because a null value is rejected. Let callers override a name so that it counts as not being in the set, for lookups and iteration alike, including through sets obtained for a particular context. The most recent override for a name should win, and resetting overrides should undo this too. Sets without such an override must behave as today.

The override support here is built around one map from flag name to value. `override` puts the value into `overrides`, and `getFlagHelper` begins by asking whether that map contains the name and, if so, returns `Optional.of(overrides.get(name))`. So an override always means "this name has this value". The opposite statement, "this name is not in the set", cannot be expressed at all.

The obvious attempt is to pass null. `overrides` is a `ConcurrentHashMap`, which refuses null values, so `override("timeout_a", null)` throws a `NullPointerException` from `put`. Even if the map took it, `Optional.of` would throw on the way out. That matters because `getFlag` returns an `Optional` precisely so that callers handle a missing name, and that branch is the one a test most wants to force. Today the only route is probably to change the underlying flag that lists the names, which is clumsy for one name.

I want a separate set of names, `absentOverrides`, next to the value map, and a public method `overrideAsAbsent` that adds to it. The alternative is to let `override` accept null and treat it as absence. I don't like that: a null that reaches `override` by accident fails loudly now, and it would silently turn into a hidden flag. A distinct method keeps the existing contract and says what it does at the call site. A sentinel object inside `overrides` is no better, since the map is typed to `T` and would need unchecked casts.

Another tempting approach is to delete the entry from `dynamicFlagMap` when a name is marked absent. That only works if the names are already loaded; marked earlier, the name would come straight back when the map is filled. It would also lose the entry, so a later value override for the same name would not show up in iteration. Checking the set at read time avoids both problems and does not depend on whether loading has happened.

For lookups, the absent check has to come before the value check. Take a listed name `timeout_a` whose value is 5. Under the present lines, `override("timeout_a", 7L)` makes the lookup give `Optional.of(7L)`, and nothing makes it give absent. With the new check, `overrideAsAbsent("timeout_a")` makes the same lookup return `Optional.absent()`, whether or not the 7 was set first. A following `override("timeout_a", 9L)` gives `Optional.of(9L)`, because `override` takes the name back out of the absent set.

I leave any earlier value in `overrides` when a name is marked absent. The stale value does no harm, since the absent check takes precedence and a new `override` replaces it. Removing it would open a gap between `containsKey` and `get` in the lookup, where a concurrent reader could hand null to `Optional.of`. For a similar reason `override` stores the new value first and only then drops the absent mark, so a reader sees either absence or the override, not the real flag value in between.

Iteration currently transforms every entry of `dynamicFlagMap`. With `timeout_a` and `timeout_b` in the map, both come out, and overriding changes only what value they carry. I filter the entries by key before the transform, so with `timeout_a` marked absent only `timeout_b` is produced. Filtering first also means the hidden flag's value is never read. Leaving iteration alone would make the two ways of reading disagree about which names exist, which is worse than lacking the feature.

Guava's `Iterators.filter` returns an iterator that does not support `remove`, whereas a plain transform passes `remove` through to the map's iterator. I doubt anyone relies on that, but there is no need to alter it for sets that hide nothing, so the filter is applied only when `absentOverrides` is non-empty. The consequence is that an iterator created before the first name is marked absent does not notice the mark. Names should be overridden before iterating anyway.

The remaining piece is `resetOverrides`, which has to clear the new set along with `overrides`; otherwise a name hidden in one test would stay hidden in the next one that shares the instance. The documentation already says that the set returned by `with(Context)` shares the overrides of this instance, and since both the lookup and the iteration checks sit in the helpers that take a value getter, absent names should be shared there as well. I add a short paragraph on the two kinds of override and document on each method that the later call wins.

Tests should pin down a listed name marked absent before the first read and after it, through `getFlag`, `iterator` and a contextual set. They should also cover both orders of value and absent override on one name, marking a name that is not listed, which should be harmless, and a reset that brings the real value back. One more case should confirm that other names keep their values and still appear while one is hidden.

@@ -13,8 +13,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of a {@link FlagSet.Dynamic}, by using {@link ProcessStablePhenotypeFlag}
@@ -26,6 +28,10 @@
  *
  * <p>The {@link FlagSet.Dynamic} returned by {@link #with(Context)} shares the flag names and
  * overrides of this instance, but reads the flag values with the given context.
+ *
+ * <p>A flag name can be overridden either with a value, see {@link #override(String, Object)}, or
+ * to be missing from the set, see {@link #overrideAsAbsent(String)}. The latest call for a name
+ * wins.
  */
 public final class ProcessStablePhenotypeFlagDynamicFlagSet<T>
     implements FlagSet.Dynamic<T>, ContextualFlagSet.Dynamic<T> {
@@ -34,6 +40,9 @@
   private final Function<String, ProcessStablePhenotypeFlag<T>> createFlagWithNullDefaultFunc;
   private final Map<String, ProcessStablePhenotypeFlag<T>> dynamicFlagMap;
   private final Map<String, T> overrides;
+  // Names to treat as missing from the set. Takes precedence over both overrides and
+  // dynamicFlagMap, which may still hold entries for these names.
+  private final Set<String> absentOverrides;
   // Once true, no new flags populate the dynamicFlagMap except for override flags.
   private boolean isDynamicFlagMapLoaded;
 
@@ -85,6 +94,7 @@
     this.createFlagWithNullDefaultFunc = createFlagWithNullDefaultFunc;
     this.dynamicFlagMap = new ConcurrentHashMap<>();
     this.overrides = new ConcurrentHashMap<>();
+    this.absentOverrides = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     this.isDynamicFlagMapLoaded = false;
   }
 
@@ -161,6 +171,10 @@
 
   private Optional<T> getFlagHelper(
       String name, Function<ProcessStablePhenotypeFlag<T>, T> flagValueGetter) {
+    if (absentOverrides.contains(name)) {
+      return Optional.absent();
+    }
+
     if (overrides.containsKey(name)) {
       return Optional.of(overrides.get(name));
     }
@@ -177,8 +191,14 @@
 
   private Iterator<Pair<String, T>> iteratorHelper(
       Function<ProcessStablePhenotypeFlag<T>, T> flagValueGetter) {
+    Iterator<Map.Entry<String, ProcessStablePhenotypeFlag<T>>> entries =
+        dynamicFlagMap.entrySet().iterator();
+    if (!absentOverrides.isEmpty()) {
+      // Filtering by name before the transform means the value of a hidden flag is never read.
+      entries = Iterators.filter(entries, entry -> !absentOverrides.contains(entry.getKey()));
+    }
     return Iterators.transform(
-        dynamicFlagMap.entrySet().iterator(),
+        entries,
         new Function<Map.Entry<String, ProcessStablePhenotypeFlag<T>>, Pair<String, T>>() {
           @Override
           public Pair<String, T> apply(Map.Entry<String, ProcessStablePhenotypeFlag<T>> entry) {
@@ -204,9 +224,27 @@
   /**
    * Overrides the value returned for the given flag name, e.g. in tests. If the flag map is not
    * loaded yet, the overridden name is included in the set when it is loaded.
+   *
+   * <p>This replaces an earlier {@link #overrideAsAbsent(String)} for the same name.
    */
   public void override(String flagName, T value) {
+    // The value is stored before the name is unhidden, so that a concurrent read does not see the
+    // real flag value in between.
     overrides.put(flagName, value);
+    absentOverrides.remove(flagName);
+  }
+
+  /**
+   * Overrides the given flag name to be missing from the set, e.g. to test how code handles an
+   * absent flag. {@link #getFlag(String)} returns absent for the name and iterators created
+   * afterwards skip it, whether or not the dynamic flag lists it.
+   *
+   * <p>This replaces an earlier {@link #override(String, Object)} for the same name, and lasts
+   * until the name is overridden with a value or {@link #resetOverrides()} is called.
+   */
+  public void overrideAsAbsent(String flagName) {
+    // Any overridden value is left in place; absentOverrides is always checked first.
+    absentOverrides.add(flagName);
   }
 
   /**
@@ -216,6 +254,7 @@
   public void resetOverrides() {
     // Clearing the map and flag together makes the next read reload names from the dynamic flag.
     overrides.clear();
+    absentOverrides.clear();
     dynamicFlagMap.clear();
     // Not synchronized with loading; a load running concurrently may set the flag back to true
     // over a cleared map.
